Building the avoid, pass and key-position lists of an itinerary item takes too much care today. The caller has to size a new array, copy the old positions, store it, and then set a separate count that nothing ties to the array. If the count is forgotten, the item contradicts itself.

Let a caller append a single position to any of the three lists, with array and count agreeing afterwards. The first append must work on a fresh item. Only positions covered by the current count carry over. The existing setters and getters must behave as they do now.

An itinerary item keeps each of its three position lists in two fields: an array such as `ptAvoid` and a number such as `uiNumOfAvoid`. The comment above the counts says outright that they are not derived from the array lengths, and the setters bear that out: `setPtAvoid` stores the reference it is given and does nothing else. Whoever changes a list has to remember the second half.

With one position it looks like this. On a fresh item `ptAvoid` is null and `uiNumOfAvoid` is 0. If a caller stores a one-element array through `setPtAvoid` and stops there, the array has length 1 and the count is still 0. Nothing complains. The native side probably goes by the count, in which case the position is silently ignored, though that would have to be checked there. Adding a second position is worse, because Java arrays do not grow and the caller has to allocate and copy by hand first.

The tempting shortcut is to make `setPtAvoid` and its two siblings set the count from the array length. I don't want that. A caller may legitimately hand over an array with spare slots and set a smaller count, in either order, and a setter that touches the count would change the result for anyone who sets the count first. So the setters stay plain, and I add `addAvoid`, `addPass` and `addKeyPosition` next to them. Each one states an intent the setters cannot express: one more position, with both fields updated.

The three share a private helper, `appendPosition`, which takes the present array, its count and the new position, and returns a fresh array. Each public method stores that array and sets the count to its length, so the two agree by construction. The helper accepts `Object[]` because that is how the fields are declared; it always returns a real `HPItineraryPosition[]`, which is what the getters cast to. Existing callers elsewhere reload, update and save through the API object, and none of those calls is affected.

The real decision is what to do when array and count already disagree. I treat the count as the statement of how many entries are in use, capped by the array length. Take an array of length 4 with a count of 2: the result holds the first two positions and then the new one, length 3, count 3. The two spare slots go. In the other direction, an array of length 1 with a count of 5 keeps its one entry and ends at length 2, count 2, rather than gaining null gaps. A null array counts as empty, so a first append gives length 1 and count 1.

One consequence deserves to be in the method comments: a caller who stored an array but never set its count, and then appends, loses the stored entries, because the count said none were in use. Guessing that a zero count means "all of them" would revive stale slots in a reused array, so I prefer the literal reading. Building a new array every time also means that an array the caller passed in earlier is never written to.

The avoid and pass counts are shorts while the key-position count is an int, so two of the methods need a narrowing cast. That is exact up to 32767 positions, and a list of stops that long is not something I would design for. I leave a null position alone as well; it is stored like any other element, just as a null inside an array handed to a setter is stored today.

A test needs no native library, since the item is a plain object. It should append twice to each of the three lists on a fresh item and check order, array length and count, then cover the two disagreeing cases above, and confirm that the original array is unchanged. It should also pin that `setPtAvoid` alone still leaves the count as it was. The comment on the counts needs rewording, since it should now say which methods keep the pair together.

@@ -277,7 +277,8 @@
 	    private short uiLengthOfTag;
 	    private String uiName;
 	    /**
-	     * The avoid, pass and key-position counts are not derived from the array lengths; the
+	     * The setters do not derive the avoid, pass and key-position counts from the array
+	     * lengths; addAvoid, addPass and addKeyPosition set array and count together. The
 	     * key-position count is an int while the other two are shorts.
 	     */
 	    private short uiNumOfAvoid;
@@ -432,6 +433,16 @@
 			this.ptAvoid = ptAvoid;
 		}
 
+		/**
+		 * Appends one avoid position and sets the avoid count to match. Only the positions that
+		 * the present count covers are kept.
+		 */
+		public void addAvoid(HPItineraryPosition position) {
+			HPItineraryPosition[] positions = appendPosition(ptAvoid, uiNumOfAvoid, position);
+			setPtAvoid(positions);
+			setUiNumOfAvoid((short)positions.length);
+		}
+
 		public HPItineraryPosition[] getPtPass() {
 			return (HPItineraryPosition[])ptPass;
 		}
@@ -440,12 +451,46 @@
 			this.ptPass = ptPass;
 		}
 
+		/**
+		 * Appends one pass position and sets the pass count to match. Only the positions that
+		 * the present count covers are kept.
+		 */
+		public void addPass(HPItineraryPosition position) {
+			HPItineraryPosition[] positions = appendPosition(ptPass, uiNumOfPass, position);
+			setPtPass(positions);
+			setUiNumOfPass((short)positions.length);
+		}
+
 		public HPItineraryPosition[] getPtKeyPosition() {
 			return (HPItineraryPosition[])ptKeyPosition;
 		}
 
 		public void setPtKeyPosition(HPItineraryPosition[] ptKeyPosition) {
 			this.ptKeyPosition = ptKeyPosition;
+		}
+
+		/**
+		 * Appends one key position and sets the key-position count to match. Only the positions
+		 * that the present count covers are kept.
+		 */
+		public void addKeyPosition(HPItineraryPosition position) {
+			HPItineraryPosition[] positions = appendPosition(ptKeyPosition, uiNumOfKeyPosition, position);
+			setPtKeyPosition(positions);
+			setUiNumOfKeyPosition(positions.length);
+		}
+
+		/**
+		 * Returns a new array with the first count entries of positions, or all of them if there
+		 * are fewer, followed by position. A null array counts as empty.
+		 */
+		private static HPItineraryPosition[] appendPosition(Object[] positions, int count, HPItineraryPosition position) {
+			int kept = positions == null ? 0 : Math.min(count, positions.length);
+			HPItineraryPosition[] result = new HPItineraryPosition[kept + 1];
+			if (kept > 0) {
+				System.arraycopy(positions, 0, result, 0, kept);
+			}
+			result[kept] = position;
+			return result;
 		}
 
 		public short getUiNumOfAvoid() {
